The page selection in the grid adapter can fall out of step with the list. When the list is re-read, for example after a page was deleted elsewhere or moved to the SD card while SD pages are hidden, the ids of pages that are no longer listed stay selected. The selected count then counts pages the user cannot see, and the selected ids handed out include those pages, so a delete could reach hidden or already removed pages. After every re-read, the selection should only ever hold pages that are in the list.

The adapter keeps its selection as a set of page ids, mSelectedSet, rather than positions. That is the right choice, because positions shift whenever the list changes, while ids survive a re-query. But nothing ever reconciles that set with the pages the cursor currently returns. Only refreshCursor, close and deselectAll empty it. refreshList calls query and notifyDataSetChanged and leaves the set alone.

isContainsItem hides part of the problem. It looks up the id at a position and asks whether the set contains it, so a stale id never shows a check mark on the grid. The other readers of the selection are not so lucky. getCheckCount returns mSelectedSet.size() and getSelectedSet returns the set itself. Both include ids that are no longer in the list. The delete screen enables its Done button from getCheckCount() > 0 and saves new ArrayList<Integer>(getSelectedSet()) into its state, so stale ids drive both the button and whatever that screen later does with the set.

Here is a concrete case. The note lists pages 10, 11 and 12, and the user checks 11 and 12, so the set is {11, 12} and getCheckCount is 2. Page 12 is then removed by another part of the program and the list is re-read through refreshList. mCount becomes 2 and the grid shows 10 and 11 with 11 checked, but getCheckCount still says 2 and getSelectedSet still yields 12. The second case is worse. Suppose mLoadSd is false, so the query adds " AND locate = 0", and page 12 has meanwhile moved to the SD card. After refreshList, page 12 is filtered out of the list but still sits in the selection. A delete of the selected ids would then take a page the user cannot see in the list at all.

The fix belongs where the list itself is decided, at the end of query(). Every path that re-reads the pages goes through it: the constructor, refreshList, and refreshCursor via refreshList. Once the final cursor is in place I intersect the selection with the ids that cursor returns. A helper builds a HashSet of the listed ids by walking positions 0 to mCount - 1 through getSketchId, then calls mSelectedSet.retainAll on it. I skip the work when the selection is already empty, which is the common case on every plain refresh. The inputs are a Set<Integer> and HashSet, which the file already imports, so no new import is needed.

I considered pruning lazily in the readers instead, so that getCheckCount would count only ids found by getPositonBySketchid, and getSelectedSet would return a filtered copy. That spreads the same check over several methods, each costing a walk of the cursor. It also changes what getSelectedSet returns from the live set to a copy, and a caller might rely on the live set. Pruning once per query keeps the invariant in one place, so every reader can go on trusting the set.

The redirect inside query() needs care. When the first row's firstpage_id points to a different first page, query() sets mSketchId, calls itself, and then fires sketchpadGridAdapterChangeFolderId. If I only appended the pruning to the end of the method, it would run in the inner call and then again in the outer one after the callback. That is harmless but wasteful, and it is confusing to read. Instead I return right after the callback in the redirect branch. The inner call has already pruned against the final list. The outer frame has nothing left to do, because mCursor and mCount are fields that the inner call replaced. The callback still fires exactly as often as today and in the same order relative to the re-query. The only difference is that by the time it runs, the selection already matches the new list.

A failed query is an edge case. When the resolver returns null, mCount is 0 and the listed set is empty, so the whole selection is cleared. That matches what the user sees, an empty grid with nothing checked. Nothing in an empty list can be selected, so keeping ids around would only feed a wrong count to the Done button.

getSketchId returns -1 when moveTo fails. Inside 0 to mCount - 1 that only happens if moveToPosition itself fails, but if it ever does, selectAll today would put -1 into the selection and inflate getCheckCount by one. I guard selectAll so it only adds real ids, and the listed set in the pruning helper skips -1 the same way. A -1 therefore can neither enter nor survive the selection. setSelectPosion and isContainsItem already reject -1, so this brings selectAll in line with them.

Callers see only the intended difference. SkyPenDeleteList restores its saved ids by calling setSelectPosion(getPositonBySketchid(id)) for each one. An id that is gone maps to -1 and is ignored, as before, so the restore path agrees with the new pruning. GalleryFragment checks isContainsItem(0) and getCount after refreshCursor, and both give the same results as today. refreshCursor still clears the set before re-reading, so its behaviour does not change. getUnCheckedId was already immune to stale ids, because it walks positions and asks isContainsItem.

With the change, the first example gives this. The set {11, 12} meets a list of 10 and 11, retainAll leaves {11}, and getCheckCount is 1, which matches the single check mark on the grid. In the SD case the hidden page 12 is dropped from the selection the moment the filtered list is read, so a later delete can no longer reach it. If the user had checked only page 12, the set becomes empty, getCheckCount is 0, and the delete screen's button turns off the next time it reads the count.

Timing matters here. refreshList calls notifyDataSetChanged after query, and query now prunes before that notification. Any getView, and therefore any sketchpadGridAdapterGetView callback the delete screen uses to update its state, already sees the pruned set. So no frame is drawn with a count that disagrees with the grid.

I also need to keep the comments true. The class comment says pages are selected by their ids, and I extend it to state that the selection only ever holds pages of the list. refreshList gains a short comment saying that selected pages which are gone are deselected. getCheckCount and getSelectedSet get comments making clear they cover listed pages only, since that is now a guarantee callers can lean on.

A test should pin down several things. Select two pages, make the resolver return only one of them, and call refreshList: getCheckCount should go from 2 to 1 and getSelectedSet should hold only the remaining id. With a null cursor after refresh, the selection should be empty. Across the redirect, with the old first page pointing to a new one, a selected page that belongs to the new list should stay selected and the change callback should fire once. selectAll followed by getCheckCount should equal getCount. Finally, a plain refreshList with unchanged data must leave the selection exactly as it was.

@@ -20,7 +20,7 @@
 
 /**
  * The pages of one note from SkyPenProvider, in page order, for a gallery strip or a grid. Pages
- * are selected by their ids.
+ * are selected by their ids; the selection only ever holds pages of the list as last queried.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -85,8 +85,30 @@
 				if (mCallBack != null) {
 					mCallBack.sketchpadGridAdapterChangeFolderId(mSketchId);
 				}
-			}
-		}
+				// The nested query has already matched the selection to the new list.
+				return;
+			}
+		}
+
+		// A page that is no longer listed (removed, or now filtered out) cannot stay selected.
+		retainListedSelection();
+	}
+
+	/**
+	 * Drops from the selection every id that is not a page of the list just queried.
+	 */
+	private void retainListedSelection() {
+		if (mSelectedSet.isEmpty()) {
+			return;
+		}
+		Set<Integer> listed = new HashSet<Integer>();
+		for (int i = 0; i < mCount; i++) {
+			int id = getSketchId(i);
+			if (id != -1) {
+				listed.add(id);
+			}
+		}
+		mSelectedSet.retainAll(listed);
 	}
 
 	/**
@@ -113,6 +135,9 @@
 		refreshList();
 	}
 
+	/**
+	 * Re-reads the pages; selected pages that are no longer listed are deselected.
+	 */
 	public void refreshList() {
 		if (mContentResolver == null) {
 			return;
@@ -207,7 +232,10 @@
 
 	public void selectAll() {
 		for (int i = 0; i < mCount; i++) {
-			mSelectedSet.add(getSketchId(i));
+			int id = getSketchId(i);
+			if (id != -1) {
+				mSelectedSet.add(id);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -217,10 +245,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The number of selected pages, all of them in the list.
+	 */
 	public int getCheckCount() {
 		return mSelectedSet.size();
 	}
 
+	/**
+	 * The ids of the selected pages, all of them in the list.
+	 */
 	public Set<Integer> getSelectedSet() {
 		return mSelectedSet;
 	}
